The promotion-page card keeps its per-user state as nullable Integer codes. Every caller currently decides for itself what those codes mean and how to change them. The list and swipe-menu code compare the codes with 1 or 0 directly, which throws when a code never arrived. The award and web-view paths each flip two flags by hand to record a state change.

The card should answer "is it new / applied / finished today" and "how many shares are left" itself, with missing values read as no. It should also record the two usual transitions in one step, so the rules live in one place.

Today the class is nothing but fields with getters and setters. The three state flags, isNew, isApplied and todayIsfinish, are Integer, not boolean, and the comment on them already warns that null, zero and nonzero all have to be handled. No code in this class handles them, though, so every reader does its own interpretation. Elsewhere in the program the list adapter writes `page.getIsNew() == 1` and `page.getTodayIsfinish() == 1`, and the swipe-menu helper writes `page.getIsApplied() == 0`. Each of those auto-unboxes, so a card whose JSON lacks a flag throws a NullPointerException in the middle of binding a row.

The writes are just as scattered. The award listener sets todayIsfinish to 1 and isNew to 0. The web view sets isApplied to 1 and isNew to 0. These are really two named transitions, "the user applied" and "the user finished today", and both also clear the new badge. The class that owns the flags should express them, so a third caller can't forget the isNew half.

Progress has the same gap. The comment on progressNum says outright that nothing compares it with totalNum. The adapter prints the two numbers as "%d/%d" but has no notion of how many shares remain or whether the target is met. That is a question about this card's own data, so it belongs here.

I want one reader per flag, all built on a single private test of what "set" means, plus two progress readers and two markers. For that test I read a flag as set only when it equals 1, and I treat null and every other code as unset. I chose 1 because that is what the adapter compares against and what both existing write paths store. The swipe helper's `== 0` check means something slightly different for an unexpected code such as 2, where it would count the card as applied. I won't switch callers over here, so their behaviour stays exactly as it is. The difference only matters for codes the server probably never sends, and the flag comment will state the rule so nobody has to guess.

I name the codes once, as private static final ints for 1 and 0, so the markers and the test use the same values. Being static, they are not instance state, so any field-based JSON mapping the card probably goes through is unaffected.

Naming needs care. The card is very likely parsed from and possibly written back to JSON. If a serializer introspects getters, a new method starting with get or is would show up as an extra property. So I avoid both prefixes. The readers are showsNewBadge, hasBeenApplied and finishedToday for the flags, and remainingShares and reachedTotal for progress. The transitions are markApplied and markFinishedToday. None of these looks like a bean accessor, so the wire shape stays exactly as it is. Every existing getter and setter is untouched, so all current call sites compile and behave as before.

For remainingShares, totalNum is the denominator, and when it is null there is nothing meaningful to report. In that case I return null rather than inventing zero, which keeps the method an Integer. A null progressNum is read as zero shares done. The result is clamped at zero, because a count reported above the total should not produce a negative remaining value. reachedTotal is then simply "remainingShares is known and equals zero". That makes it false whenever totalNum is missing, and keeps the two readers consistent by construction.

Some concrete values. With progressNum 3 and totalNum 5, the present code can only print 3/5. The new readers give remainingShares 2 and reachedTotal false. With progressNum 6 and totalNum 5, remainingShares is 0 rather than -1, and reachedTotal is true. With progressNum null and totalNum 5, the adapter's format today would print "null/5". The new reader treats the count as zero and answers 5. With totalNum null, remainingShares is null and reachedTotal is false. One edge is worth pinning down: totalNum 0 with any progress reports 0 remaining and reached true, which I think is the honest answer for a target of nothing.

For the flags: a card with isNew null currently crashes `getIsNew() == 1`, while showsNewBadge returns false. A card with todayIsfinish 1 gives finishedToday true. A card with isApplied 2 gives hasBeenApplied false. Calling markApplied on a fresh card with isNew 1 and isApplied 0 leaves isApplied 1 and isNew 0, exactly what the web view does by hand today. markFinishedToday leaves todayIsfinish 1 and isNew 0, matching the award listener. Neither marker touches the other flag or progressNum, because the existing manual writes don't either.

Three comments become false and need mending. The header says every accessor is a plain pass-through. That is still true of the getters and setters, but the class now also has derived readers and two markers, so the header should say so while keeping the point that coin amounts are not checked against totalAward, since that stays true. The flag comment gains the rule for reading a flag. The progressNum comment currently claims nothing compares it with totalNum, which will no longer hold. It should say which readers do the comparison and how a null count is read.

I leave the coin fields and their comment alone. The division by 1000 in the swipe helper is a display concern tied to units I'd rather not settle in this class, and nothing about the flag and progress state depends on it.

A test should pin down the following: each flag reader returns false for null, 0 and 2 and true for 1; remainingShares behaves as above for (3, 5), (6, 5), (null, 5), (3, null) and (0, 0); reachedTotal agrees with it in each case; and each marker sets exactly its two fields to the stated values while leaving the rest as they were. A serialization round trip of a populated card, probably through whatever mapper the network layer uses, should show no new keys.

@@ -1,13 +1,21 @@
 /*
  * Detail for a promotion-page task card: links for the page and its details, share text and image,
- * coin amounts for applying and sharing, totals, and per-user progress flags. Every accessor is a
- * plain pass-through with no defaults, so unset fields read as null, and nothing here checks that
- * the coin amounts add up to totalAward.
+ * coin amounts for applying and sharing, totals, and per-user progress flags. Getters and setters
+ * are plain pass-throughs with no defaults, so unset fields read as null, and nothing here checks
+ * that the coin amounts add up to totalAward. Separate readers answer the flag and share-progress
+ * questions with null read as "no", and two markers apply the usual flag transitions in one call.
  */
 package com.jaldania.user.action.param;
 
 // 推广页
 public class PanningPage {
+    /**
+     * Flag codes as the server sends them and as the markers below write them.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final int FLAG_CLEAR = 0;
+
     private Long id;
 
     private String typeName;
@@ -35,7 +43,8 @@
 
     /**
      * Flags are nullable Integer codes rather than booleans, the same shape as in PanningDown, so
-     * null, zero and nonzero must each be handled.
+     * null, zero and nonzero must each be handled. showsNewBadge, hasBeenApplied and finishedToday
+     * read a flag as set only when it holds 1, and treat null or any other code as unset.
      */
     private Integer isNew;
 
@@ -44,7 +53,8 @@
     private Integer todayIsfinish;
 
     /**
-     * Count stored as sent; nothing here compares it with totalNum.
+     * Count stored as sent; remainingShares and reachedTotal compare it with totalNum, reading a
+     * null count as zero.
      */
     private Integer progressNum;
 
@@ -115,6 +125,46 @@
         return url;
     }
 
+    /**
+     * True when the card should show its new badge; null reads as false.
+     */
+    public boolean showsNewBadge() {
+        return flagSet(isNew);
+    }
+
+    /**
+     * True when the user has applied for this page; null reads as false.
+     */
+    public boolean hasBeenApplied() {
+        return flagSet(isApplied);
+    }
+
+    /**
+     * True when today's share task is done; null reads as false.
+     */
+    public boolean finishedToday() {
+        return flagSet(todayIsfinish);
+    }
+
+    /**
+     * Shares still needed to reach totalNum, never below zero; null when totalNum is unknown.
+     */
+    public Integer remainingShares() {
+        if (totalNum == null) {
+            return null;
+        }
+        int done = progressNum == null ? 0 : progressNum.intValue();
+        return Math.max(totalNum.intValue() - done, 0);
+    }
+
+    /**
+     * True when progressNum has reached totalNum; false while totalNum is unknown.
+     */
+    public boolean reachedTotal() {
+        Integer remaining = remainingShares();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public void setApplyCoin(Long applyCoin) {
         this.applyCoin = applyCoin;
     }
@@ -174,4 +224,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Records that the user has applied: sets isApplied and clears the new badge.
+     */
+    public void markApplied() {
+        this.isApplied = FLAG_SET;
+        this.isNew = FLAG_CLEAR;
+    }
+
+    /**
+     * Records that today's task is finished: sets todayIsfinish and clears the new badge.
+     */
+    public void markFinishedToday() {
+        this.todayIsfinish = FLAG_SET;
+        this.isNew = FLAG_CLEAR;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
 }
